When a drop-down question arrives with none of its options marked, the card preselects the first option anyway. Once the spinner reports that row, the first option is flagged as selected, so the question looks answered although the user never chose anything. Unanswered questions should instead open on a neutral hint row that leaves every option unselected until the user picks one, and the user should be able to go back to that row to clear the answer. The hint text should be adjustable. The host should also be able to ask which option the card currently holds.

Today setQuestion builds a list of option names and starts `selected` at 0. It moves that index only when it meets an option whose `selected` flag is set. For a question with no marked option the spinner therefore opens on row 0. The listener is detached while the adapter and selection change and then attached again. The comment there admits that a later callback for the preselected row still arrives. Spinners usually report their initial selection once they are laid out, so onItemSelected probably runs with position 0. It then sets the first option's flag to true and all the others to false. The Question object ends up claiming an answer the user never gave.

Take options A, B and C with no flags set. Under the present lines the spinner shows A, B, C with A selected, and after the callback the flags read true, false, false. What I want for that input is a spinner showing a hint, then A, B, C, with the hint selected and the flags still false, false, false. If B is marked on arrival, nothing should change: the spinner shows A, B, C with B selected, exactly as now.

One option is to keep the list as it is and ignore the first callback with a "first call" flag. That is fragile, because the number and timing of layout-driven callbacks are not something the view controls. It also does nothing for the user: they would still see option A sitting there as if it were chosen. A real leading row that means "no answer" fixes both the display and the flags. Its meaning comes from its position in the list, not from when a callback fires.

So I record whether the question is unanswered at bind time. The loop now starts `marked` at -1 and keeps the rule that the last marked option wins. `hasHintRow` becomes `marked < 0`. When it is set, the hint text is inserted at index 0 and the selection is 0; otherwise the selection is `marked`. The hint row stays for the whole binding, even after the user picks a real option. This lets them return to it and withdraw the answer, and it keeps the position mapping fixed while the card is bound. A question that arrives answered gets no hint row. It behaves as before, and its answer can only be changed, not cleared, which matches how an answered question worked until now.

onItemSelected then maps the spinner position to an option index. With a hint row that index is the position minus one, otherwise the position itself. The loop then sets each flag to whether its index equals the picked one. For the hint row the picked index is -1, so every flag becomes false. In the unanswered example, picking B arrives as position 2, maps to index 1, and leaves false, true, false. That is the same result the old code gave for position 1 without a hint row. The comment next to the listener detach needs rewording. A late callback for the preselected row now either marks that one row or, for the hint row, leaves every flag cleared. The existing example comment stays true once it is phrased in terms of the option index rather than the raw position.

Null options need attention. Before, null options produced an empty adapter, so no row could ever be selected and onItemSelected never touched the null list. Now a question with null options counts as unanswered and gets a lone hint row. Selecting that row would reach the loop with a null list, so onItemSelected has to return early when `question.options` is null. The visible difference is that such a card shows the hint instead of a blank spinner, which I think is the clearer display anyway. The file header comment, the class Javadoc and the comment on null options all describe the old behaviour and have to be brought in line.

Adding a row of type CharSequence means the adapter and the name list change from String to CharSequence. ArrayAdapter sets CharSequence items on its text view directly, so option names, presumably plain strings, still display the same way. The hint text sits in a field that starts from a default constant, and a public setter lets a screen supply its own wording. A null argument falls back to the default so the row never shows empty. The setter takes effect at the next setQuestion. Rebinding immediately would recompute `hasHintRow` from flags the user may already have changed, and the hint row could vanish under them.

The new accessor returns the option the question currently carries. It walks the flags and returns the last selected one, the same tie rule setQuestion uses. It returns null when the hint row is picked, when nothing is bound, or when the options are null. The fragment that creates the card with a context and calls setQuestion keeps compiling and keeps its behaviour for answered questions. It can read the answer either from the Question, as it probably does now, or from the card.

Tests should cover several cases. Binding three unmarked options should give an adapter count of 4, selection 0, and all flags false after a selection callback at position 0. A callback at position 2 should give false, true, false, and a later callback at 0 should clear the flags again. Binding with B marked should give a count of 3, selection 1, and leave B marked. Null options should give a single row and a callback that does not throw. The accessor should return null on the hint row and B after B is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows one question as a card, with its title above a drop-down of option names, and writes the
  * user's pick back into the question's options. setQuestion fills the spinner and preselects the
- * marked option; onItemSelected then clears the flag on every option except the picked one, so the
- * Question object itself carries the answer.
+ * marked option; when no option is marked, a hint row comes first and stays preselected, so the
+ * question is not answered on the user's behalf. onItemSelected then clears the flag on every
+ * option except the picked one, and picking the hint row clears them all, so the Question object
+ * itself carries the answer.
  */
 package com.dallezo.traveller.view;
 
@@ -23,13 +25,20 @@
 
 /**
  * Card for a drop-down question: its title over a spinner of its options. The picked option is
- * the only selected one of the question.
+ * the only selected one of the question; a question that arrives unanswered shows a hint row and
+ * keeps every option unselected until the user picks one.
  */
 public class SpinnerQuestionView extends CardView implements AdapterView.OnItemSelectedListener {
+
+    /** Text of the leading row shown while a question has no marked option. */
+    private static final String DEFAULT_HINT = "Select an option";
 
     private final TTTextView titleView;
     private final AppCompatSpinner spinner;
     private Question question;
+    private CharSequence hint = DEFAULT_HINT;
+    /** Whether position 0 of the spinner is the hint row rather than an option. */
+    private boolean hasHintRow;
 
     public SpinnerQuestionView(Context context) {
         this(context, null);
@@ -53,26 +62,43 @@
         addView(content);
     }
 
+    /**
+     * Sets the text of the leading row shown for a question with no marked option. Null restores
+     * the default. Takes effect on the next setQuestion call.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+    }
+
     public void setQuestion(Question question) {
         this.question = question;
         titleView.setText(question.title);
-        List<String> names = new ArrayList<>();
-        // Defaults to the first entry; if several options are marked, the last marked one wins.
-        int selected = 0;
-        // Null options leave the spinner empty.
+        List<CharSequence> names = new ArrayList<>();
+        // -1 while no option is marked; if several options are marked, the last marked one wins.
+        int marked = -1;
+        // Null options leave only the hint row.
         if (question.options != null) {
             for (int i = 0; i < question.options.size(); i++) {
                 Option option = question.options.get(i);
                 names.add(option.name);
                 if (option.selected) {
-                    selected = i;
+                    marked = i;
                 }
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+        // An unanswered question gets a hint row in front, so the spinner's default first row
+        // does not answer it on the user's behalf. The row stays for as long as this question is
+        // bound, so the user can go back to it and clear the answer.
+        hasHintRow = marked < 0;
+        if (hasHintRow) {
+            names.add(0, hint);
+        }
+        int selected = hasHintRow ? 0 : marked;
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The listener is detached while the adapter and the preselection change; any later
-        // callback for the preselected row only marks that single row.
+        // callback for the preselected row only marks that single row, or for the hint row keeps
+        // every flag cleared.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
@@ -81,11 +107,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // With null options the only row is the hint row, and there are no flags to write.
+        if (question.options == null) {
+            return;
+        }
+        // The hint row maps to -1, which leaves every flag false.
+        int picked = hasHintRow ? position - 1 : position;
         for (int i = 0; i < question.options.size(); i++) {
-            // Example: picking position 1 of three options leaves the flags false, true, false,
+            // Example: picking option index 1 of three options leaves the flags false, true, false,
             // whatever they were before.
-            question.options.get(i).selected = i == position;
+            question.options.get(i).selected = i == picked;
         }
+    }
+
+    /**
+     * Returns the option the question currently carries as its answer, or null while no question
+     * is bound, the hint row is picked or the question has no options. If several options are
+     * marked, the last marked one is returned, as in setQuestion.
+     */
+    public Option getSelectedOption() {
+        if (question == null || question.options == null) {
+            return null;
+        }
+        Option answer = null;
+        for (Option option : question.options) {
+            if (option.selected) {
+                answer = option;
+            }
+        }
+        return answer;
     }
 
     @Override
